Events held back by the per-name rate limit in Analytics vanish without trace. When an event is finally sent, nothing tells whoever reads the data whether it stands for one occurrence or for hundreds, so volumes of frequent events cannot be estimated. Every event that is sent should carry a property named suppressedCount: the number of events of the same name held back since the previous successful report, with zero sent as well. The number should survive an app restart and a failed send. Which events are sent, and when, must not change.

The class limits reports per event name. In reportEvent, everything that matters happens inside the branch guarded by isMetricToBeReported: the event gets dayOfEvent and time, each sender is called, and setLastReportedTime records the moment. When the check says no, the method simply ends. No sender hears about the event, and this method does nothing that would let a later report mention it.

That silence is the need here. A rate limit is a fair trade of volume for detail, but at present the trade is invisible. A sent event that follows a quiet period looks exactly like one that follows a storm of held-back events, because the properties added at this point are only the weekday and the timestamp. Anyone counting occurrences from the sent events gets a floor and cannot tell how far below the truth it lies.

Take one name whose check passes, then fails four times, then passes again. Under the present lines the senders receive two events, each with dayOfEvent and time, and the four in between leave nothing behind. Under the new lines the senders still receive two events at the same points, but the first carries suppressedCount "0" and the second carries "4". Adding one for each sent event gives 1 plus 5, which is the six that really occurred.

I want the number on the next event that goes out rather than in a report of its own. A separate summary event would need its own name and its own frequency, and it would add traffic that the limit exists to avoid. The next event of the same name is already being sent, already has properties added just before the loop, and is the one whose meaning the number changes. So the count belongs beside time, as a string like the timestamp.

I send zero too, instead of leaving the property off when nothing was held back. A missing property would be ambiguous: it could mean nothing was dropped, or that the installed app is too old to count. There is also the case of a caller that keeps one event object and reports it repeatedly. If the property were set only for positive counts, an earlier value could linger on the object; setting it every time probably overwrites it, depending on how addProperty treats a repeated key.

The count has to persist, because the last report time does. If it lived in a field, a restart would reset it while the stored time went on holding events back, and the next report would understate the gap. SharedPreferences is what the class already uses for this, so I stay with it and need no new import.

I do not put the counts in the existing "analytics" file. setLastReportedTime uses the plain event name as the key there, so a count would need a decorated key, and any decoration could in principle equal another event's name. A second file, "analytics_suppressed", lets the plain name be the key again and leaves the existing file exactly as it is. The price is that the time and the count cannot be written in one step, which I come back to below.

Opening that second file has to happen in init before the registerSticky call. The comment there says that a sticky registration also delivers the latest sticky event, so an event may reach reportEvent while the constructor is still running. If the new store were opened after registration, that event would meet a null field. Placing it right after _store is opened avoids this, and the comment in the constructor should speak of both stores.

Failure needs care as well. The present comment explains that the time is recorded only after all senders have been called, so that an exception leaves the old time in place. The count follows the same rule. I read it before the loop and take it off only after setLastReportedTime, so if a sender throws with a count of 4, the stored 4 remains and the next attempt carries it again. Clearing it earlier would lose it just when the report did not get through.

Taking it off means subtracting the number that was sent, not erasing the entry. Once setLastReportedTime has returned, another thread reporting the same name can already be held back and counted before this thread finishes. With 4 sent and one such arrival, the stored value is 5; erasing would lose the newcomer, while subtracting leaves 1 for the next report. When the result is zero or less the key is removed, so the file keeps only names with something outstanding.

Both the increment and the subtraction read a value and then write it, so I make those two methods synchronized; otherwise two simultaneous drops could both store the same number. I do not lock reportEvent as a whole, because that would hold the lock across every sender call. Two threads that both pass the check can therefore still send twice, as they can now, and may both carry the same count. That is an existing looseness of the limit, and I leave it alone.

For writing I choose apply rather than the commit used by setLastReportedTime. Held-back events are by nature the frequent ones, and each used to cost no write here, so a synchronous disk write per drop would be a poor bargain. With apply, later reads in the process see the new value at once and the disk follows. If the process dies first, a few drops may go uncounted, or a count already sent may be sent once more. For an estimate that is acceptable; for the report time, commit stays.

Compatibility looks simple. Public signatures stay as they are, so TelnomexAnalytics, which extends this class and calls setSuperProperties, is unaffected. After an upgrade the new file is empty, so the first report of each name counts only events held back since the upgrade, even if older versions had dropped some; nothing recorded those, so there is nothing to recover. What does change for consumers is one more property on every event, and I still have to check that no existing event already uses the name suppressedCount for something else.

A test should use a recording sender and one event name. It should pin "0" on the first report, the exact number of drops on the next one, and "0" again if nothing is dropped after that. Two names should be interleaved to show that their counts stay apart. A sender that throws once should leave the count in place for the retry, and a fresh Analytics over the same context should carry on from the stored value. The number and order of sent events should match what is sent today.

@@ -2,9 +2,11 @@
  * Receives analytics events from the default EventBus and forwards each one to every configured
  * sender, with per-event-name rate limiting. The time each event name was last reported is kept in
  * the "analytics" SharedPreferences file, read in isMetricToBeReported and written only after all
- * senders have been called. Before sending, every event gets the weekday in the Asia/Kolkata zone
- * and the current millisecond timestamp. The other public methods pass user, super-property and
- * counter updates straight to each sender in list order.
+ * senders have been called. An event held back by the limit is counted under its name in the
+ * "analytics_suppressed" SharedPreferences file, and the next event of that name to be sent
+ * carries the count. Before sending, every event gets the weekday in the Asia/Kolkata zone, the
+ * current millisecond timestamp and that count. The other public methods pass user,
+ * super-property and counter updates straight to each sender in list order.
  */
 package app.telnomex.utilities.analytics;
 
@@ -28,8 +30,24 @@
 
 public class Analytics {
 
+    /**
+     * Property that tells how many events of the same name were held back since the last report.
+     * It is set on every sent event, with "0" when none were.
+     */
+    private static final String SUPPRESSED_COUNT_PROPERTY = "suppressedCount";
+    /**
+     * Kept apart from the "analytics" file, where every key is an event name holding its last
+     * report time.
+     */
+    private static final String SUPPRESSED_STORE_NAME = "analytics_suppressed";
+
     private Context _context;
     private SharedPreferences _store;
+    /**
+     * Maps an event name to the number of its events held back and not yet reported. Names with
+     * nothing outstanding have no entry.
+     */
+    private SharedPreferences _suppressedStore;
     /**
      * Every public operation loops over this list in order; an empty list turns each call into a
      * no-op.
@@ -39,8 +57,8 @@
     public Analytics(final Context context, final List<ISender> senders) {
         this._context = context;
         _senders = senders;
-        // Must run in the constructor: it opens the store and registers on the bus, and
-        // reportEvent reads the store.
+        // Must run in the constructor: it opens both stores and registers on the bus, and
+        // reportEvent reads the stores.
         init();
     }
 
@@ -91,6 +109,10 @@
 
     private void init() {
         _store = _context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+        // Both stores must be open before registering, because registration itself can deliver an
+        // event.
+        _suppressedStore =
+                _context.getSharedPreferences(SUPPRESSED_STORE_NAME, Context.MODE_PRIVATE);
         // A sticky registration also delivers the most recent sticky AnalyticsEvent posted before
         // this object existed.
         EventBus.getDefault().registerSticky(this);
@@ -121,6 +143,44 @@
         editor.commit();
     }
 
+    private long getSuppressedCount(final String eventName) {
+        // Zero is the default, meaning no event of this name is waiting to be accounted for.
+        return _suppressedStore.getLong(eventName, 0);
+    }
+
+    /**
+     * Counts one more held-back event. Synchronized, as is settleSuppressedCount, because events
+     * can arrive on several threads and both methods read the count before writing it.
+     */
+    private synchronized void recordSuppressedEvent(final String eventName) {
+        storeSuppressedCount(eventName, getSuppressedCount(eventName) + 1);
+    }
+
+    /**
+     * Takes a count that has been sent off the stored one.
+     */
+    private synchronized void settleSuppressedCount(final String eventName,
+                                                    final long reportedCount) {
+        if (reportedCount == 0) {
+            return;
+        }
+        // Subtracts instead of clearing, so an event held back on another thread since the count
+        // was read is kept for the next report.
+        storeSuppressedCount(eventName, getSuppressedCount(eventName) - reportedCount);
+    }
+
+    private void storeSuppressedCount(final String eventName, final long count) {
+        final SharedPreferences.Editor editor = _suppressedStore.edit();
+        if (count > 0) {
+            editor.putLong(eventName, count);
+        } else {
+            editor.remove(eventName);
+        }
+        // apply updates the value in memory at once and writes to disk in the background. Events
+        // can be held back very often, so a synchronous write for each would be too costly.
+        editor.apply();
+    }
+
     public void flushEvents() {
         for (final ISender sender : _senders) {
             sender.flushEvents();
@@ -161,10 +221,12 @@
         final String eventName = analyticsEvent.getName();
 
         if (isMetricToBeReported(analyticsEvent)) {
+            final long suppressedCount = getSuppressedCount(eventName);
             // Added only after the frequency check passes, so suppressed events are left
             // untouched.
             analyticsEvent.addProperty("dayOfEvent", getCurrentDayInKolkataTime());
             analyticsEvent.addProperty("time", String.valueOf(getUnixTimeStamp()));
+            analyticsEvent.addProperty(SUPPRESSED_COUNT_PROPERTY, String.valueOf(suppressedCount));
             for (final ISender sender : _senders) {
                 sender.reportEvent(analyticsEvent);
             }
@@ -172,6 +234,11 @@
             // Recorded after all senders have been called, so an exception from a sender leaves
             // the old time in place and the event can be sent again.
             setLastReportedTime(analyticsEvent);
+            // Settled last for the same reason: after an exception the next attempt still carries
+            // the full count.
+            settleSuppressedCount(eventName, suppressedCount);
+        } else {
+            recordSuppressedEvent(eventName);
         }
     }
 
